Two recommendation blocks with the same id and the same items count as identical, even when one may load recommendations and the other may not, when one is a fallback, or when the tablet flag or the screen width differs. All of these values are handed on when a block is bound, so the block list can keep an outdated block on screen. Blocks should match only if binding them would supply the same items, flags and screen measurements. Differences in listeners, logo or hidden features should still not count, and creating a block must work as before.

compare currently returns true when the other block is a RecommendationUi with the same uniqueId and an equal recommendation list. bind uses more than that. It passes canLoadRecommendation, isFallback and isTablet to the holder, and it computes the tile width from isTablet, screenWidth and the item count. The comment in compare openly says that the flags and the screen width are not compared. The result is that compare declares two blocks the same although bind would give the holder different arguments, and a list that trusts this answer has no reason to bind the newer block.

Take two blocks with uniqueId 7 and the same two items, where the first has canLoadRecommendation set to true and the second has it set to false. Today compare returns true, so the change of that flag is lost to anyone who relies on the answer. With the new comparison it returns false. The same happens when only screenWidth differs, say 1080 against 1920: the result is true today and false afterwards, which matters because the width feeds the tile width computation. Two blocks that agree on the id, the items, the three flags and the screen width still compare as the same.

The smallest fix would be four more conditions in the return expression of compare. I don't favour it, because the cause is that bind and compare each choose their own set of fields, and nothing keeps the two sets aligned. Instead I collect the five values in a private data class, let bind read them from there, and let compare check uniqueId plus equality of that one object. A value added to the class later is then compared automatically. The list keeps its element-wise comparison, since the generated equals calls equals on the list.

For this to hold, the five constructor parameters should stop being properties. If they stayed as private val, bind could read them directly again and bypass the shared object. As plain parameters they can only be used during initialisation, which is where the object is built. I pass them by name there, because three of them are adjacent Booleans and a swapped pair would compile without complaint. The parameter names, types and order stay the same, so RecommendationBlock, which constructs a RecommendationUi, needs no change. The properties were private, so no other class can have been reading them.

Two groups of values stay out of the comparison on purpose. The listeners are behaviour, not content, and callers probably create new instances whenever they rebuild a block, so comparing them could make almost every refresh look like a change. showApplianceLogo and recipeTileFeaturesToHide are given to the holder when it is created, and a later bind doesn't alter them. Reporting a difference there would ask for a rebind that can't apply it. The comment in compare should say this, because the present one becomes false.

There is one consequence to accept. The lifecycle listener is notified after every bind, so if the block list rebinds a block because a flag changed, onDisplay probably fires once more than it does now. That follows the existing rule that each bind notifies, and I leave the rule alone. Whoever counts displays through that listener should still check that this is acceptable.

Tests should start from a pair of equal blocks and vary one value at a time. Changing the id, the items, canLoadRecommendation, isFallback, isTablet or screenWidth must each make compare return false. Changing only a listener, showApplianceLogo or recipeTileFeaturesToHide must leave it true. Two separately built lists with equal elements should also still match, provided that RecommendationItem has value equality, which the existing list comparison already depends on. A test of bind should confirm that the holder receives the same arguments in the same order as before.

@@ -24,17 +24,27 @@
 class RecommendationUi(
         override val uniqueId: Int,
         private val showApplianceLogo: Boolean,
-        private val recommendation: List<RecommendationItem>,
-        private val canLoadRecommendation: Boolean,
-        private val isFallback: Boolean,
-        private val isTablet: Boolean,
-        private val screenWidth: Int,
+        recommendation: List<RecommendationItem>,
+        canLoadRecommendation: Boolean,
+        isFallback: Boolean,
+        isTablet: Boolean,
+        screenWidth: Int,
         private val blockLifecycleListener: BlockLifecycleListener?,
         private val recommendationItemClickedListener: RecommendationItemClickedListener,
         private val showBottomSheetListener: ShowBottomSheetListener,
         private val recipeTileFeaturesToHide: List<RecipeTile.RecipeTileFeature>,
         private val recommendationRedirectionToDetailClickListener: RecommendationRedirectionToDetailClickListener? = null,
         ) : BlockUi {
+
+    // The values that decide what bind shows. bind reads them only from here and compare checks
+    // them as a whole, so the two always cover the same set.
+    private val content = BoundContent(
+            recommendation = recommendation,
+            canLoadRecommendation = canLoadRecommendation,
+            isFallback = isFallback,
+            isTablet = isTablet,
+            screenWidth = screenWidth
+    )
 
     override fun createViewHolder(parent: ViewGroup): BlockViewHolder {
         // The holder keeps these two settings from creation onward; a later bind of a different
@@ -46,8 +56,8 @@
         // The width is recomputed on every bind from the screen width, the tablet flag and the
         // number of items. A block with a different item count can therefore get a different tile
         // width.
-        val tileWidth = TileUtils.getInspirationTileWidth(holder.itemView.context, isTablet, screenWidth, numTiles = recommendation.size)
-        (holder as RecommendationViewHolder).bind(recommendation, tileWidth, canLoadRecommendation, isFallback, isTablet,
+        val tileWidth = TileUtils.getInspirationTileWidth(holder.itemView.context, content.isTablet, content.screenWidth, numTiles = content.recommendation.size)
+        (holder as RecommendationViewHolder).bind(content.recommendation, tileWidth, content.canLoadRecommendation, content.isFallback, content.isTablet,
                 recommendationItemClickedListener, recommendationRedirectionToDetailClickListener, showBottomSheetListener)
         // Fires after every bind, so it runs again each time the holder is rebound and not only on
         // first display; a null listener skips it.
@@ -55,9 +65,18 @@
     }
 
     override fun compare(other: BlockUi): Boolean {
-        // Blocks match only when they have the same uniqueId and element-wise equal recommendation
-        // lists. The flags, screen width and listeners are not compared, so two blocks that differ
-        // only in those count as the same.
-        return other is RecommendationUi && uniqueId == other.uniqueId && recommendation == other.recommendation
+        // Blocks match only when they have the same uniqueId and equal content: element-wise equal
+        // recommendation lists, the same flags and the same screen width. The listeners are not
+        // compared because they do not affect what is shown. The logo and hidden-feature settings
+        // are not compared either, because a rebind cannot apply them to an existing holder.
+        return other is RecommendationUi && uniqueId == other.uniqueId && content == other.content
     }
+
+    private data class BoundContent(
+            val recommendation: List<RecommendationItem>,
+            val canLoadRecommendation: Boolean,
+            val isFallback: Boolean,
+            val isTablet: Boolean,
+            val screenWidth: Int
+    )
 }
